Choosing a tariff for a column in the import preview can silently break the mapping. If the chosen column index matches no column, any column that already holds that tariff is reset to IGNORE. No column receives the tariff, and the preview and mapped import are republished anyway. A stale or out-of-range index should leave the mapping untouched.

The column remapping and the custom date-range check are also buried inside the large dispatch switch. That makes them hard to read and impossible to test on their own. They should live as small, self-contained pieces that can be exercised directly.

Cases 8 and 9 stand apart from the others in the dispatch. Most of the view-model cases launch a coroutine and return. Cases 8 and 9 compute new state on the calling thread and write it straight into the view model's flows. Both do a fair amount of work inline: a loop that rebuilds the column list, a new proposal and preview, a reparse, and a date conversion with a validity test. All of it sits among seventeen other branches, and none of it can be reached except by building an ActionReference with the right kind and a real MainViewModel.

The loop in case 8 walks every CatalogItem in the proposal's columns. The item whose index equals the chosen value gets the new tariff with confidence 1.0. Any other item that already holds the new tariff, unless that tariff is IGNORE, falls back to IGNORE with confidence 0.0. The second rule assumes the first one fires for some column. Nothing checks that it does.

Take columns A at index 0, B at index 1 and IGNORE at index 2, and a choice of B for index 5. Today no item matches index 5, so none takes B. Item 1 holds B, so it is rewritten to IGNORE with 0.0. The result is A, IGNORE, IGNORE. That gets published as the new preview, and ImportParser.parseTransactions reruns over the raw rows under a proposal that has lost B entirely. An index can go stale like this if the preview is replaced while a picker still shows the old column layout. The user loses a mapping they never touched.

Under the new code the same choice first looks for a column with index 5. It finds none and returns before either flow is written. The preview keeps A, B, IGNORE and the mapped import is not recomputed. For a valid choice, B for index 2, both versions give A, IGNORE, B. Item 2 takes B at 1.0 and item 1 drops to IGNORE at 0.0. Choosing IGNORE for a column still changes only that column, because of the IGNORE exclusion on the second rule.

I want the remapping to be a pure function. It takes the columns, the index and the tariff, and returns either the remapped list or null when no column has that index. The null case is the signal for "nothing to do". The caller turns it into an early return that skips both flow writes. An empty list would be a poor signal, because a proposal with no columns is conceivable. Throwing would be worse, because a stale index is an expected race, not a programming error.

The existence check is a separate first pass over the columns, breaking at the first match. I considered folding it into the rebuild loop with a flag and discarding the list afterwards. That works too, but it builds a list only to throw it away, and the two-pass version reads more plainly.

The publishing part stays together in a second helper that takes the view model, the index and the tariff. It reads importPreviewState and returns when it is null, as today. It calls the pure remapper and returns on null. Otherwise it builds the MappingProposal with the unchanged rowCount and the new list. It keeps the preview's fileName, with the same checkNotNullParameter call, and its records. It writes the preview first and the reparsed mapped import second, so the two flows still describe the same mapping and change in the same order as before. The getClass call on the second flow before j stays as it is.

Case 8 in the switch then shrinks to its argument casts, the null check on the tariff, the receiver cast with its getClass, one call and the Unit return. The casts stay in the switch because they depend on the erased Function2 signature and belong with the dispatch. The helpers take typed parameters.

For case 9 I extract only the arithmetic, into a static function. It takes the two millisecond values and a ZoneId, and returns a DateRange or null. It reads both values as UTC calendar dates, rejects an end before the start or more than 366 epoch days after it, and otherwise builds the range. The lower bound is the start of the start date in the zone, the upper bound is the start of the day after the end date, and the label is "custom" with the dates joined as before.

Case 9 passes SyncCoordinator.INSTANCE.getZone() as the zone. Today the zone is also fetched before the dates are compared, so the order of calls does not change. Passing the zone in, instead of reading the coordinator inside, is what makes the function testable. A test can fix UTC or a distant offset and check exact bounds without touching global state. The publishing to dateRangeState and the silent drop of invalid ranges stay in the switch exactly as they are.

The old comment said ranges "span at most 366 days". The condition is a difference of at most 366 epoch days, which is 367 calendar days counted inclusively. I reword the comment to say the end may be at most 366 days after the start, which is what the comparison actually means. The behaviour itself is unchanged.

Both pure helpers are package-private and static. They need no receiver, and a test in the same package can call them without a view model or coroutine scope. The publishing helper is private, because it only makes sense behind the dispatch. No public name changes: kind, the constructor and invoke keep their signatures, and every case still returns the same values.

The imports for ArrayList, Instant, LocalDate, ZoneId and ZoneOffset are still needed, now by the helpers. Nothing new has to be imported.

Tests should pin down several things. For remapColumns: null for an index no column has, and that must not depend on any column holding the tariff. The A, IGNORE, B result for a valid choice, with confidences 1.0 and 0.0. That choosing IGNORE changes only the chosen column. That order and size match the input.

For customRange: start 0 and end 0 in UTC give bounds 0 and 86400000 with label "1970-01-01 — 1970-01-01". An end one day before the start gives null. An end exactly 366 days later is accepted and 367 days is rejected. A non-UTC zone shifts both bounds by the zone's offset while the label stays on the UTC dates.

@@ -165,46 +165,7 @@
                 Intrinsics.checkNotNullParameter(newTariff, "p1");
                 MainViewModel mainViewModel6 = (MainViewModel) obj3;
                 mainViewModel6.getClass();
-                g4.g0_2 stateFlow = mainViewModel6.importPreviewState;
-                ImportPreview importPreview = (ImportPreview) stateFlow.getValue();
-                // When no preview is loaded, a new tariff is ignored and neither state flow
-                // changes.
-                if (importPreview != null) {
-                    MappingProposal mappingProposal = importPreview.proposal;
-                    Iterable iterable = mappingProposal.columns;
-                    // The new list is sized to the column count, or to 10 when the iterable does
-                    // not expose a size.
-                    ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    // The chosen item takes the tariff; any other item holding it falls back to IGNORE.
-                    for (Object obj4 : iterable) {
-                        CatalogItem catalogItem = (CatalogItem) obj4;
-                        // Example: columns holding tariffs A, B and IGNORE, and B chosen for index
-                        // 2, give A, IGNORE and B. Choosing IGNORE changes only the chosen column
-                        // and clears no other column.
-                        if (catalogItem.index == intValue) {
-                            // A column chosen by the user gets confidence 1.0, and a column that
-                            // loses its tariff gets 0.0.
-                            catalogItem = CatalogItem.withTariff(catalogItem, newTariff, 1.0d);
-                        } else if (newTariff != Tariff.IGNORE && catalogItem.tariff == newTariff) {
-                            catalogItem = CatalogItem.withTariff(catalogItem, Tariff.IGNORE, 0.0d);
-                        }
-                        arrayList.add(catalogItem);
-                    }
-                    // The row count carries over unchanged; only the column mapping is replaced.
-                    MappingProposal mappingProposal2 = new MappingProposal(mappingProposal.rowCount, arrayList);
-                    String fileName = importPreview.fileName;
-                    Intrinsics.checkNotNullParameter(fileName, "fileName");
-                    List rawRows = importPreview.records;
-                    ImportPreview importPreview2 = new ImportPreview(mappingProposal2, fileName, rawRows);
-                    // The preview is published first, and the mapped import is then parsed from
-                    // the same raw rows under the new proposal, so the two flows describe the same
-                    // mapping.
-                    stateFlow.j(null, importPreview2);
-                    MappedImport parseMapped = ImportParser.parseTransactions(mappingProposal2, importPreview2.sheetSlug(), rawRows);
-                    g4.g0_2 stateFlow2 = mainViewModel6.mappedImportState;
-                    stateFlow2.getClass();
-                    stateFlow2.j(null, parseMapped);
-                }
+                applyTariffChoice(mainViewModel6, intValue, newTariff);
                 return unit;
             case 9:
                 long startMillis = ((Number) obj).longValue();
@@ -212,13 +173,8 @@
                 MainViewModel mainViewModel7 = (MainViewModel) obj3;
                 mainViewModel7.getClass();
                 // The millisecond inputs are read as calendar dates in UTC, but the range bounds
-                // are built in this zone.
-                ZoneId zoneId = SyncCoordinator.INSTANCE.getZone();
-                // For example, startMillis 0 becomes epoch day 0, the first day of 1970 in UTC.
-                LocalDate startDate = Instant.ofEpochMilli(startMillis).atZone(ZoneOffset.UTC).toLocalDate();
-                LocalDate endDate = Instant.ofEpochMilli(endMillis).atZone(ZoneOffset.UTC).toLocalDate();
-                // Only ranges that do not end before they start and span at most 366 days are accepted.
-                DateRange bounds = endDate.compareTo(startDate) < 0 || endDate.toEpochDay() - startDate.toEpochDay() > 366 ? null : new DateRange(startDate.atStartOfDay(zoneId).toInstant().toEpochMilli(), endDate.plusDays(1).atStartOfDay(zoneId).toInstant().toEpochMilli(), "custom", startDate + " — " + endDate);
+                // are built in the coordinator's zone; see customRange.
+                DateRange bounds = customRange(startMillis, endMillis, SyncCoordinator.INSTANCE.getZone());
                 // A reversed or overlong range is dropped without any signal to the caller.
                 if (bounds != null) {
                     g4.g0_2 stateFlow3 = mainViewModel7.dateRangeState;
@@ -324,4 +280,88 @@
                 return unit;
         }
     }
+
+    /**
+     * Moves newTariff onto the column at index in the loaded import preview, then publishes the
+     * updated preview followed by the mapped import parsed from it. Nothing is published when no
+     * preview is loaded or when no column has that index.
+     */
+    private static void applyTariffChoice(MainViewModel viewModel, int index, Tariff newTariff) {
+        g4.g0_2 stateFlow = viewModel.importPreviewState;
+        ImportPreview importPreview = (ImportPreview) stateFlow.getValue();
+        // When no preview is loaded, a new tariff is ignored and neither state flow changes.
+        if (importPreview == null) {
+            return;
+        }
+        MappingProposal mappingProposal = importPreview.proposal;
+        ArrayList remapped = remapColumns(mappingProposal.columns, index, newTariff);
+        // An index that names no column leaves both flows untouched, so no other column loses its
+        // tariff to a choice that no column receives.
+        if (remapped == null) {
+            return;
+        }
+        // The row count carries over unchanged; only the column mapping is replaced.
+        MappingProposal mappingProposal2 = new MappingProposal(mappingProposal.rowCount, remapped);
+        String fileName = importPreview.fileName;
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        List rawRows = importPreview.records;
+        ImportPreview importPreview2 = new ImportPreview(mappingProposal2, fileName, rawRows);
+        // The preview is published first, and the mapped import is then parsed from the same raw
+        // rows under the new proposal, so the two flows describe the same mapping.
+        stateFlow.j(null, importPreview2);
+        MappedImport parseMapped = ImportParser.parseTransactions(mappingProposal2, importPreview2.sheetSlug(), rawRows);
+        g4.g0_2 stateFlow2 = viewModel.mappedImportState;
+        stateFlow2.getClass();
+        stateFlow2.j(null, parseMapped);
+    }
+
+    /**
+     * Returns the columns in their original order with newTariff on the column at index, or null
+     * when no column has that index. The chosen column takes the tariff with confidence 1.0; any
+     * other column holding it falls back to IGNORE with confidence 0.0.
+     */
+    static ArrayList remapColumns(Iterable columns, int index, Tariff newTariff) {
+        boolean found = false;
+        for (Object obj : columns) {
+            if (((CatalogItem) obj).index == index) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        // The new list is sized to the column count, or to 10 when the iterable does not expose
+        // a size.
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(columns, 10));
+        for (Object obj : columns) {
+            CatalogItem catalogItem = (CatalogItem) obj;
+            // Example: columns holding tariffs A, B and IGNORE, and B chosen for index 2, give A,
+            // IGNORE and B. Choosing IGNORE changes only the chosen column and clears no other
+            // column.
+            if (catalogItem.index == index) {
+                catalogItem = CatalogItem.withTariff(catalogItem, newTariff, 1.0d);
+            } else if (newTariff != Tariff.IGNORE && catalogItem.tariff == newTariff) {
+                catalogItem = CatalogItem.withTariff(catalogItem, Tariff.IGNORE, 0.0d);
+            }
+            arrayList.add(catalogItem);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds the custom range from a picker's millisecond values, or returns null when the end
+     * date is before the start date or more than 366 days after it. Both values are read as
+     * calendar dates in UTC; the bounds run from the start of the start date to the start of the
+     * day after the end date, both in zoneId.
+     */
+    static DateRange customRange(long startMillis, long endMillis, ZoneId zoneId) {
+        // For example, startMillis 0 becomes epoch day 0, the first day of 1970 in UTC.
+        LocalDate startDate = Instant.ofEpochMilli(startMillis).atZone(ZoneOffset.UTC).toLocalDate();
+        LocalDate endDate = Instant.ofEpochMilli(endMillis).atZone(ZoneOffset.UTC).toLocalDate();
+        if (endDate.compareTo(startDate) < 0 || endDate.toEpochDay() - startDate.toEpochDay() > 366) {
+            return null;
+        }
+        return new DateRange(startDate.atStartOfDay(zoneId).toInstant().toEpochMilli(), endDate.plusDays(1).atStartOfDay(zoneId).toInstant().toEpochMilli(), "custom", startDate + " — " + endDate);
+    }
 }
